After the "dock all" command, windows that are still open keep the window menu state they had before docking, so commands for floating views can stay enabled when none are left. If docking one view fails, every later window removal is also silently ignored. Menus should match the remaining windows after docking, and a failed dock should not break later removals.

dockAllWindows sets suppressUpdates, walks the list, docks each floating view and drops it through the loop's own iterator, then clears the flag. The flag is needed because docking a view probably ends in removeWindow for that same window, and changing the list there would upset the running iterator. But the guard in removeWindow returns before anything else in that method happens, so the menu refresh that normally goes with a removal is skipped as well. Nothing in dockAllWindows makes up for it: the method ends with suppressUpdates = false and the enable flags are never recomputed.

Take a list with one ordinary window and two floating views. Before docking, the ordinary window's menu is told that there are several windows and several views. Under the present lines both views leave the list, one window remains, and its menu still offers what made sense for three. It stays that way until some other window is added or removed. With a refresh at the end of docking, that one window is told there is a single window and no floating view, which is the truth.

The second weakness is the plain assignment after the loop. Suppose there are two views, the first docks and the second throws from dock(). The first is already out of the list, the second is still in it, and suppressUpdates stays true until a later dockAllWindows call runs to its end. Every removeWindow call until then returns at the guard, so closed windows linger in the registry. Clearing the flag in a finally block ends that. The refresh belongs in the same block, because even a partial run has changed the list. The exception itself still reaches the caller as it does today.

I considered dropping the flag and docking from a copy of the list, leaving removal to removeWindow. That would refresh the menus on its own, but only if docking always comes back through removeWindow, which I would have to check, and it would recompute the flags once per view. Keeping the iterator removal and refreshing once after the loop depends on less. The order inside the finally block is deliberate: the flag goes down first, so the registry is back in its normal state even if the refresh itself fails.

With no floating views the loop removes nothing, and the extra refresh just recomputes the same picture. The comment in removeWindow should also say that the refresh is dropped with the removal and made up for later, since that is the trap here. A test should dock two views beside one ordinary window and check the flags the ordinary window's menu manager receives. A second should let one dock() throw, then check that the exception propagates and that removeWindow still takes a window out of the list.

@@ -77,7 +77,8 @@
 
     public static void removeWindow(ManagedWindow window) {
         // While dockAllWindows runs, removal requests are dropped, so the list changes only
-        // through that loop's own iterator.
+        // through that loop's own iterator. The menu refresh below is dropped with them;
+        // dockAllWindows makes up for it with a single refresh when its loop ends.
         if (suppressUpdates)
             return;
         windows.remove(window);
@@ -187,14 +188,21 @@
     public static void dockAllWindows() {
         FloatingViewWindow.resetSharedState();
         suppressUpdates = true;
-        for (Iterator iterator = windows.iterator(); iterator.hasNext();) {
-            ManagedWindow window = (ManagedWindow) iterator.next();
-            if (!(window instanceof FloatingViewWindow))
-                continue;
-            ((FloatingViewWindow) window).getView().dock();
-            iterator.remove();
-        }
-        suppressUpdates = false;
+        try {
+            for (Iterator iterator = windows.iterator(); iterator.hasNext();) {
+                ManagedWindow window = (ManagedWindow) iterator.next();
+                if (!(window instanceof FloatingViewWindow))
+                    continue;
+                ((FloatingViewWindow) window).getView().dock();
+                iterator.remove();
+            }
+        } finally {
+            // Also reached when a view fails to dock: later removals must work again, and the
+            // views docked so far have already left the list.
+            suppressUpdates = false;
+            // The windows that remain still have the menu flags from before docking.
+            updateAllStates();
+        }
     }
 
     public static void bringToFront(AppFrame frame) {
